A caller holding an LT test request for one direction cannot get the matching request for the opposite direction without swapping the source and sink indexes by hand. The request should offer this itself, leaving the original untouched, so that testing both ways is simple and safe.

The request holds a userID, an emsID and two indexes, srcMPIndex and snkMPIndex, which give the test its direction. The copy constructor is the only help for deriving one request from another, and it keeps source as source and sink as sink. To test the way back, a caller has to make a copy and exchange two public fields through a temporary. That is easy to get wrong: assigning one field over the other without the temporary leaves both ends the same, and swapping on the original changes a request that may still be in use.

I add a public method, reversed(), that starts from the copy constructor and exchanges the two indexes inside the new object. Going through the copy constructor matters because it builds a new QAsnMPIndex for each end, so the exchange only moves objects the new request owns. Swapping in place would be shorter, but deserialize fills the index objects the fields already hold. A result that shared those objects with the original would then change whenever either request was decoded into again.

Take a request with userID 7, emsID 3, source A and sink B. Today new QAsnPerformLTTestReq(req) gives 7, 3, A, B, and nothing gives the other direction. With the method, req.reversed() gives 7, 3, B, A while req still reads 7, 3, A, B. Reversing twice gives 7, 3, A, B again in a separate object. The userID is carried over unchanged, so a caller that needs to tell the two requests apart by it has to set a new one; the method comment says so.

The encoded layout is not affected, since only the contents of the two index fields trade places. A test should pin down the exchanged ends, the unchanged identifiers, the untouched original, and that neither index object is shared with it. That last check rests on the QAsnMPIndex copy constructor, which probably copies everything it holds but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries userID, emsID and a source and a sink QAsnMPIndex as one encoded sequence. The two
  * integers are written first, then each index encodes itself into the same Encoder. deserialize
- * mirrors this order and fills the index objects the fields already hold.
+ * mirrors this order and fills the index objects the fields already hold. reversed gives the
+ * request for the opposite direction, with the source and sink indexes exchanged.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -41,6 +42,21 @@
         this.emsID = arg.emsID;
         this.srcMPIndex = new QAsnMPIndex(arg.srcMPIndex);
         this.snkMPIndex = new QAsnMPIndex(arg.snkMPIndex);
+    }
+
+    /**
+     * Returns a new request for the same test in the opposite direction: this sink becomes the
+     * source and this source becomes the sink. This request is left unchanged and shares no
+     * QAsnMPIndex with the result. userID and emsID are carried over, so a caller that tells
+     * requests apart by userID must set a new one on the result.
+     */
+    public QAsnPerformLTTestReq reversed() {
+        QAsnPerformLTTestReq reverse = new QAsnPerformLTTestReq(this);
+        // Both indexes are already fresh copies here, so exchanging the references is enough.
+        QAsnMPIndex newSink = reverse.srcMPIndex;
+        reverse.srcMPIndex = reverse.snkMPIndex;
+        reverse.snkMPIndex = newSink;
+        return reverse;
     }
 
     public void serialize(Encoder enc) throws FStruException {
